The info header section promises "label,value" CSV lines, but values are glued onto the label with no escaping. A configuration name, datastore description, requested coordinate string, coordinate object, static parameter keyword or value, or a localized label containing a comma, double quote or line break produces extra columns or broken rows, so readers of the exported file misalign everything after it. Every line should stay a proper two-field CSV record, with such fields quoted the standard way. Plain values and the default labels should come out exactly as they do today. A translated label that lacks its trailing comma should still get exactly one separator.

Today `getSectionStrings` builds each line by string concatenation: `mediator.findMsg(KEY)` returns a label whose default message ends in a comma, and the field value is appended directly after it. The static parameter lines do the same by hand, joining `parameter.getKeyword().getName()`, a literal `","` and `valueString`. Nothing inspects the text on either side of that comma. The class comment says each line "reads as a label,value CSV pair", but that only holds while neither side contains a CSV-significant character.

Several of these fields are free text that the section does not control. `configuration`, `datastoreDescription`, `revision` and `requestedCoordinateString` are plain strings set through the Lombok setters. The coordinate lines use `getObject().toString()`, and coordinate objects quite plausibly print as something like "(12.5, 7)". Static parameter values come from `getStringValue()` or `getObjectValue().toString()`, both arbitrary. Even the labels are localized text, and a translation can easily contain a comma in the middle of the phrase as well as the one at the end.

For example, with `configuration` set to "fast,accurate" the current code emits `Configuration,fast,accurate`, a three-field record that any CSV reader splits into a label, "fast" and a stray "accurate". With a starting coordinate whose object prints as "(12.5, 7)", the line becomes `Starting Coordinate,(12.5, 7)`, again three fields. A parameter string value containing a line break splits one record into two rows, and the second row starts with whatever followed the break. After this work those lines read `Configuration,"fast,accurate"` and `Starting Coordinate,"(12.5, 7)"`, and the value with a line break is wrapped in quotes so it stays inside one record.

The fix I want is standard CSV field quoting: a field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each embedded double quote is doubled. A field with none of those characters is written exactly as before. So `6" pipe` becomes `"6"" pipe"`, while "1.4.2" or "2.0" pass through untouched. Because quoting is applied only when needed, every header produced today from ordinary values keeps identical output, which matters because downstream consumers probably match these lines by exact text.

I considered quoting every field unconditionally. It is simpler, but it changes every line of every exported header, including the section name convention the rest of the file uses, and it would break any reader that compares labels literally. I also considered stripping or replacing commas in values. That is lossy and silently changes data, which is worse than the current bug. A CSV library would handle this, but nothing of the kind is imported here, and the rule is short enough to write in about two dozen lines using only `String` and `StringBuilder`.

The labels need care because the separator lives inside the bundle message. If I quoted the whole `findMsg` result, the trailing comma would end up inside the quotes and the line would lose its separator. So the line builder takes the bundle key and the value, looks the label up, drops one trailing comma if the label ends with one, quotes the remaining label text if needed, and then joins label and value with a single comma. For the default messages, "Software Version," becomes "Software Version", which needs no quoting, and the result is `Software Version,` plus the value, byte for byte what the code prints now.

That same step changes the behaviour when a translation forgets its trailing comma. Today such a label runs straight into the value, as in `Total Time2.5s`. With the new builder the separator is always present, so the line becomes `Total Time,2.5s`. I think that is the right outcome for a file whose contract is two fields per line, and the task states it explicitly so nobody is surprised by it.

Null handling has to stay as it is. The concatenation today turns a null `revision` into the text "null", and the loop comment says a parameter with no usable value ends in "null". The quoting helper therefore takes an `Object` and converts it with `String.valueOf`, which yields "null" for a null reference, and "null" needs no quoting. So `Software Version,null` is unchanged, and the loop comment stays true. If `findMsg` ever returned null, the line would now read `null,value` instead of `nullvalue`. Probably it never does, since the constants all carry default messages.

Non-string values go through the same path. `numCoordinates` is an `int` and `coverage` a `double`. Boxed and passed through `String.valueOf`, they render exactly as string concatenation renders them, so `Uncertainty Coverage Factor,2.0` is unchanged. The timing lines already build a string such as "5.0E-4s" or "2.5s" before it reaches the builder. Neither contains a special character, so the scientific-notation quirk described in the existing comment is preserved rather than silently altered. The empty-string fallback for a missing starting or ending coordinate also stays an empty field, giving `Starting Coordinate,` as before.

The dates deserve a brief check. "dd MMM yyyy" in the default locale and "yyyy-MM-dd HH:mm:ss.S" produce no commas in any common locale, but routing them through the same builder means an odd locale month abbreviation could never break the record either. The section name line from `MachDataSection.HEADER.getName()` is a single marker field, not a label-value pair, so I leave it alone.

For the static parameter lines, both the keyword name and the rendered value are fields, so both are quoted independently and joined with one comma. A keyword named "a,b" with value 3.0 becomes `"a,b",3.0` instead of `a,b,3.0`. The selection logic that picks the double, then the string, then the object form is untouched, as is the iteration order that `addStaticParameterValue` establishes.

Beyond the body of `getSectionStrings`, two comments become false and need mending. The class comment describes lines as a value appended to a label. The comment on the bundle constants says the trailing comma separates the label from the appended value. Both should describe the new arrangement: the comma in the default text is the expected separator, it is taken off before quoting, and it is put back between the two fields. The helpers are private, so Lombok's `@Data` generates nothing for them, and the public surface, the constructor and `addStaticParameterValue`, stays exactly as the `Mach` code uses it.

A test should pin down several things. With default labels and plain values, the whole list must match the current output exactly. A configuration, requested coordinate string, coordinate object, parameter keyword or parameter value containing a comma must appear quoted, and the line must parse back to exactly two fields. An embedded double quote must be doubled, and values containing CR or LF must be quoted. A null field must still print "null", and a missing coordinate must still give an empty field. A label supplied without a trailing comma must still produce exactly one separator, and a label with an inner comma must have its label part quoted while the separating comma stays outside the quotes.

@@ -1,7 +1,9 @@
 /*
- * Builds the info header section as a list of text lines, each made by appending a value to a
- * label that `mediator.findMsg` looks up from a bundle key. Each label's default message ends in a
- * comma, so every line reads as a "label,value" CSV pair. Lombok's `@Data` generates setters, and
+ * Builds the info header section as a list of text lines, each a two-field "label,value" CSV
+ * record. The label is what `mediator.findMsg` looks up from a bundle key, and each label's
+ * default message ends in the separating comma. A label or value holding a comma, double quote or
+ * line break is quoted as CSV requires, with embedded quotes doubled, so it stays in its own
+ * field; other text is written unchanged. Lombok's `@Data` generates setters, and
  * callers use them and `addStaticParameterValue` to fill the fields before calling
  * `getSectionStrings`. The mediator is supplied only through the constructor. `coordinates` must
  * be set before `getSectionStrings` runs, because its iterator is used without a null check.
@@ -29,7 +31,9 @@
 public class MachInfoHeaderSection implements MachHeaderSection {
     /**
      * Each constant is a bundle key, and the annotation gives its default text. The trailing comma
-     * in that text separates the label from the value appended in `getSectionStrings`.
+     * in that text is the expected separator: `getSectionStrings` drops it, quotes the label if
+     * needed, and writes a single comma between the label and the value. A localized label that
+     * lacks the trailing comma still gets exactly one separator.
      */
     @I18NMessage(value = "Software Version,")
     public final static String SOFTWARE_VERSION = "Mach.INFO_HEADER_SECTION_SOFTWARE_VERSION";
@@ -93,14 +97,14 @@
     public List<String> getSectionStrings() {
         List<String> results = new ArrayList<String>();
         results.add(MachDataSection.HEADER.getName());
-        results.add(mediator.findMsg(SOFTWARE_VERSION) + revision);
-        results.add(mediator.findMsg(DATASTORE_VERSION) + datastoreDescription);
-        results.add(mediator.findMsg(CONFIGURATION) + configuration);
+        results.add(labelledLine(SOFTWARE_VERSION, revision));
+        results.add(labelledLine(DATASTORE_VERSION, datastoreDescription));
+        results.add(labelledLine(CONFIGURATION, configuration));
         // `SimpleDateFormat` built this way uses the default locale, so the month abbreviation in
         // the "MMM" field follows that locale.
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
         // The date printed is the retrievalDate field, or the current date if it was never set.
-        results.add(mediator.findMsg(DATE_RETRIEVED) + formatter.format(retrievalDate != null ? retrievalDate : new Date()));
+        results.add(labelledLine(DATE_RETRIEVED, formatter.format(retrievalDate != null ? retrievalDate : new Date())));
         // Each value is rendered as its double if present, else its string, else its object's
         // `toString()`. If the value or all three of its forms are null, `valueString` stays null
         // and the line ends in the text "null".
@@ -118,9 +122,10 @@
                     valueString = o.toString();
                 }
             }
-            results.add(parameter.getKeyword().getName() + "," + valueString);
-        }
-        results.add(mediator.findMsg(COORDINATES_REQUESTED) + requestedCoordinateString);
+            // The keyword name and the value are separate fields and are quoted independently.
+            results.add(csvRecord(parameter.getKeyword().getName(), valueString));
+        }
+        results.add(labelledLine(COORDINATES_REQUESTED, requestedCoordinateString));
         // A single pass records the first coordinate, the last coordinate and the count. For A, B,
         // C this gives start A, end C and count 3. A single coordinate is both start and end with
         // count 1. An empty set yields empty start and end fields and a count of 0.
@@ -132,20 +137,21 @@
             endingCoordinate = coordinateIter.next();
             numCoordinates++;
         }
-        results.add(mediator.findMsg(STARTING_COORDINATE) + (startingCoordinate != null ? startingCoordinate.getObject().toString() : ""));
-        results.add(mediator.findMsg(ENDING_COORDINATE) + (endingCoordinate != null ? endingCoordinate.getObject().toString() : ""));
-        results.add(mediator.findMsg(NUM_COORDINATES) + numCoordinates);
+        // A coordinate object's string form may contain commas, so it is quoted when it does.
+        results.add(labelledLine(STARTING_COORDINATE, startingCoordinate != null ? startingCoordinate.getObject().toString() : ""));
+        results.add(labelledLine(ENDING_COORDINATE, endingCoordinate != null ? endingCoordinate.getObject().toString() : ""));
+        results.add(labelledLine(NUM_COORDINATES, numCoordinates));
         SimpleDateFormat coordinateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
         // `format(Object)` accepts only a `Date` or a `Number`, so the "date_time" attribute must
         // be one of these. In this pattern "S" prints milliseconds without zero padding.
-        results.add(mediator.findMsg(STARTING_COORDINATE_TIME) + (startingCoordinate != null ? coordinateTimeFormatter.format(startingCoordinate.getAttributes().getAttribute("date_time")) : ""));
-        results.add(mediator.findMsg(ENDING_COORDINATE_TIME) + (endingCoordinate != null ? coordinateTimeFormatter.format(endingCoordinate.getAttributes().getAttribute("date_time")) : ""));
+        results.add(labelledLine(STARTING_COORDINATE_TIME, startingCoordinate != null ? coordinateTimeFormatter.format(startingCoordinate.getAttributes().getAttribute("date_time")) : ""));
+        results.add(labelledLine(ENDING_COORDINATE_TIME, endingCoordinate != null ? coordinateTimeFormatter.format(endingCoordinate.getAttributes().getAttribute("date_time")) : ""));
         // Multiplying by 10^-9 gives a double. `Double`'s string form switches to scientific
         // notation below 0.001, so 500,000 ns prints as "5.0E-4s".
-        results.add(mediator.findMsg(TOTAL_TIME) + totalTime * Math.pow(10,-9) + "s");
-        results.add(mediator.findMsg(TIME_EXTRACTING) + extractionTime * Math.pow(10,-9) + "s");
-        results.add(mediator.findMsg(TIME_CALCULATING) + calculationTime * Math.pow(10,-9) + "s");
-        results.add(mediator.findMsg(COVERAGE_FACTOR)+ coverage);
+        results.add(labelledLine(TOTAL_TIME, totalTime * Math.pow(10,-9) + "s"));
+        results.add(labelledLine(TIME_EXTRACTING, extractionTime * Math.pow(10,-9) + "s"));
+        results.add(labelledLine(TIME_CALCULATING, calculationTime * Math.pow(10,-9) + "s"));
+        results.add(labelledLine(COVERAGE_FACTOR, coverage));
 
         return results;
     }
@@ -158,4 +164,53 @@
         staticParameterValues.add(mkv);
     }
 
+    /**
+     * Builds one "label,value" record from a bundle key. One trailing comma is dropped from the
+     * localized label, since it is the separator, and label and value are then written as two
+     * quoted-if-needed fields joined by a single comma. With the default messages and plain values
+     * the result equals the label text followed directly by the value.
+     */
+    private String labelledLine(String key, Object value) {
+        String label = mediator.findMsg(key);
+        if (label != null && label.endsWith(",")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return csvRecord(label, value);
+    }
+
+    private static String csvRecord(Object label, Object value) {
+        return csvField(label) + "," + csvField(value);
+    }
+
+    /**
+     * Renders one CSV field. A null becomes the text "null", as plain concatenation gives. Text
+     * holding a comma, double quote, carriage return or line feed is wrapped in double quotes with
+     * each embedded quote doubled; any other text is returned unchanged.
+     */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        boolean needsQuoting = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                needsQuoting = true;
+                break;
+            }
+        }
+        if (!needsQuoting) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
 }
